The code that prepares the reward banner lists for the top-up, voucher and obritec tabs spells out the same adapter construction three times. The copies differ only in the payment category, and each names that category twice, so a change to how a banner list is built has to be made three times, and a mismatched category in one copy would go unnoticed. Please get rid of the repetition so the construction is described once and each tab states its category once. Behaviour must stay the same: same banners, same adapter settings, and each adapter still built only once.

setupAdapters builds three RewardBannerAdapter instances, one each for topUpAdapter, voucherAdapter and obritecAdapter. Every construction takes requireContext(), a banner list from RewardBannerFilter.filterByLocation over rewardConfig?.rewardBanners, the category, false and null. Reading the three side by side, the only thing that varies is the PaymentsCategoriesEnum constant. Ten lines per tab carry one piece of information.

The awkward part is less the length than the fact that the category occurs twice in each construction: once as the location to filter by and once as the adapter's own category argument. Nothing ties the two together. If someone copies the voucher block for a new tab and changes only one of them, the code still compiles, and the adapter receives banners filtered for one category while being told it belongs to another. Likewise, if the false or null argument ever has to change, it must change in three places, and missing one makes a single tab behave differently from the others.

I want one private function, createBannerAdapter, that takes the category and returns the finished adapter. It uses its parameter for both the filter and the adapter argument, so the two cannot drift apart. The three assignments in setupAdapters then shrink to one line each, and what distinguishes the tabs is all that remains there. The parameter is a plain String; the enum's category is probably declared as one, since ObritecInfoActivity passes PaymentsCategoriesEnum.OBRITEC.category as the origin when it creates this fragment, and origins are strings.

The null checks around the assignments stay where they are. They decide that an adapter is built only while its field is null, which also fixes the moment at which rewardConfig is read. Turning the fields into lazy properties looks tempting, but it would move construction to the first time an adapter is attached, when rewardConfig may already hold something else, so a tab could end up with different banners. That is a behaviour change and does not belong in a tidy-up. A map keyed by category would also remove the repetition, but it would mean reworking the three fields and the branches that attach voucherAdapter, topUpAdapter and obritecAdapter, which is more disturbance than this duplication deserves.

Take the case where topUpAdapter is null and rewardConfig is still null. Today the code calls filterByLocation with null and the TOP_UP category, then constructs the adapter with that result, the TOP_UP category, false and null. With the helper, createBannerAdapter(PaymentsCategoriesEnum.TOP_UP.category) makes the same filter call with null and the same category, and hands the adapter the same remaining arguments. The field ends up holding an equivalent adapter.

Now take a configuration that is present while voucherAdapter is null. At present rewardConfig?.rewardBanners is filtered with the VOUCHER category and the adapter is labelled VOUCHER; afterwards both values come from the single argument, which is again VOUCHER. If voucherAdapter is already set, the check skips the assignment in both versions and the existing instance is kept. The one difference in order is that the category is read before requireContext() instead of after it, which should not matter because it is probably just a property of an enum constant.

One comment needs attention. The note on rewardConfig says that setupAdapters reads its banners. Once the read lives in the helper, that sentence would send a reader to the wrong function, so it should name createBannerAdapter instead. The rest of that note, about the field being null until a DataState arrives and the show*Tab methods reading its descriptions, is unaffected. The new function gets a short comment of its own saying that the category serves both purposes, because that is the reason it exists.

The function is private and no public signature changes, so the activities that hold this fragment are not affected. A test worth having would pin the pairing: for each of the three categories, the adapter assigned to the matching field should carry banners filtered for that category and no other, with both a null and a filled configuration. It should also confirm that calling setupAdapters a second time leaves the same three adapter instances in place.

@@ -74,7 +74,7 @@
     private var obritecAdapter: RewardBannerAdapter? = null
     /**
      * Stays null until a DataState arrives. The show*Tab methods read its descriptions, and
-     * setupAdapters reads its banners.
+     * createBannerAdapter reads its banners.
      */
     private var rewardConfig: RewardConfigurationModel? = null
 
@@ -122,40 +122,13 @@
      */
     private fun setupAdapters() {
         if (topUpAdapter == null) {
-            topUpAdapter = RewardBannerAdapter(
-                requireContext(),
-                RewardBannerFilter.filterByLocation(
-                    rewardConfig?.rewardBanners,
-                    PaymentsCategoriesEnum.TOP_UP.category
-                ),
-                PaymentsCategoriesEnum.TOP_UP.category,
-                false,
-                null
-            )
+            topUpAdapter = createBannerAdapter(PaymentsCategoriesEnum.TOP_UP.category)
         }
         if (voucherAdapter == null) {
-            voucherAdapter = RewardBannerAdapter(
-                requireContext(),
-                RewardBannerFilter.filterByLocation(
-                    rewardConfig?.rewardBanners,
-                    PaymentsCategoriesEnum.VOUCHER.category
-                ),
-                PaymentsCategoriesEnum.VOUCHER.category,
-                false,
-                null
-            )
+            voucherAdapter = createBannerAdapter(PaymentsCategoriesEnum.VOUCHER.category)
         }
         if (obritecAdapter == null) {
-            obritecAdapter = RewardBannerAdapter(
-                requireContext(),
-                RewardBannerFilter.filterByLocation(
-                    rewardConfig?.rewardBanners,
-                    PaymentsCategoriesEnum.OBRITEC.category
-                ),
-                PaymentsCategoriesEnum.OBRITEC.category,
-                false,
-                null
-            )
+            obritecAdapter = createBannerAdapter(PaymentsCategoriesEnum.OBRITEC.category)
         }
 
         // A new vertical manager is set on every call, including each tab switch.
@@ -172,6 +145,20 @@
             PaymentsCategoriesEnum.TOP_UP.category -> binding?.infoRecycler?.adapter = topUpAdapter
             PaymentsCategoriesEnum.OBRITEC.category -> binding?.infoRecycler?.adapter = obritecAdapter
         }
+    }
+
+    /**
+     * Builds the adapter for one tab. The category both selects the banners from rewardConfig and
+     * is handed to the adapter, so the two always match.
+     */
+    private fun createBannerAdapter(category: String): RewardBannerAdapter {
+        return RewardBannerAdapter(
+            requireContext(),
+            RewardBannerFilter.filterByLocation(rewardConfig?.rewardBanners, category),
+            category,
+            false,
+            null
+        )
     }
 
     /**
